Live suggestions on the search screen come back in no particular order. Someone typing the beginning of a name can find it buried beneath entries that only contain those letters in the middle of a word. Suggestions should put names that begin with the typed text first, then names where a later word begins with it, then the rest, alphabetically within each group. Which items are suggested must not change.

The suggestion task runs a substring match on the name and asks the database for no order at all, so `matchingItems` arrives however SQLite returns it, probably in table order. The adapter is then filled straight from the task's list. Nothing along that path considers where in the name the typed text was found, although that is the best clue to what the user means. A person typing the first letters of a condition has to read past names where the same letters happen to sit inside another word.

Take "ren" typed against three stored names, "Adrenal insufficiency", "Acute renal failure" and "Renal failure", held in that order. With the present lines the dropdown probably lists them just so, with the most likely target last. With the new lines "Renal failure" gets rank 0 because it starts with the text, "Acute renal failure" gets rank 1 because its second word does, and "Adrenal insufficiency" gets rank 2. If "Renal colic" were also stored, it would share rank 0 and come before "Renal failure" by name.

I let the query do the alphabetical part with `orderAsc` on the name and then sort the list by rank alone. `Collections.sort` is stable, so names of equal rank keep the order the query gave them and the comparator needs no second key. Ordering by name alone would not be enough, since "Acute renal failure" would still come ahead of "Renal failure". Narrowing the match to prefixes would be simpler, but it would lose suggestions that users get today. The ranking belongs in `doInBackground`, so the UI thread still only fills the adapter.

The comparison has to ignore case, as LIKE does for plain ASCII letters, or "ren" would miss the start of "Renal failure"; `regionMatches` with its ignore-case flag does this without building lowered copies. A word starts after any character that is neither a letter nor a digit, so a hyphen or an opening bracket counts as well as a space. If the typed text contains a LIKE wildcard such as "%", a name can match the query without containing the text literally; it then falls to rank 2 and is still offered. A null name cannot satisfy LIKE, so the rank method never receives one from this query. An empty list sorts to an empty list, and the adapter still keeps its previous suggestions in that case.

A test should pin the order for "ren" with the names above stored in an unhelpful order, and check that the set of suggestions equals the set of matches of the current type. It should also cover lower-case input against a capitalised name, a word following a hyphen, and two names of the same rank coming out alphabetically. The click handler probably looks items up by their position in the adapter, in which case a new order is harmless to it, but that is worth confirming by picking a suggestion that has moved.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteza.genebrandex.GeneBrandexApp;
@@ -420,8 +421,8 @@
         @Override
         protected Void doInBackground(Void... args) {
             // Same substring match and type filter as the exact search, but keeps whole items so
-            // their names can be shown.
-            List<F5cc_indexitem> matchingItems = ((GeneBrandexApp) getApplication()).getDaoSessionCF().getF5cc_indexitemDao().queryBuilder().where(F5cc_indexitemDao.Properties.Name.like("%"+searchText+"%")).list();
+            // their names can be shown. Sorting by name here gives the order within each match rank.
+            List<F5cc_indexitem> matchingItems = ((GeneBrandexApp) getApplication()).getDaoSessionCF().getF5cc_indexitemDao().queryBuilder().where(F5cc_indexitemDao.Properties.Name.like("%"+searchText+"%")).orderAsc(F5cc_indexitemDao.Properties.Name).list();
 
             if(type.equals("Disease")){
                 for (F5cc_indexitem item:matchingItems){
@@ -438,8 +439,34 @@
                 }
             }
 
+            // The sort is stable, so items of equal rank stay in the name order of the query.
+            Collections.sort(indexitemsInTask, (first, second) ->
+                    Integer.compare(getMatchRank(first.getName()), getMatchRank(second.getName())));
+
             return null;
         }
+
+        /**
+         * Tells how well a name fits the typed text, ignoring case; lower ranks are listed first.
+         * @param name The name of a matching item
+         * @return 0 if the name starts with the text, 1 if a later word does, 2 otherwise
+         */
+        private int getMatchRank(String name) {
+            int length = searchText.length();
+            if (name.regionMatches(true, 0, searchText, 0, length)) {
+                return 0;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                // A word starts after anything that is not a letter or digit, e.g. a space or
+                // hyphen.
+                boolean wordStart = !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, searchText, 0, length)) {
+                    return 1;
+                }
+            }
+            return 2;
+        }
+
         @Override
         protected void onPostExecute(Void success) {
             // With no matches the adapter keeps the previous suggestions instead of being emptied.
